Code that holds a decoded pass as a plain PassRest can read nothing from it, not even the id or the validity period, until it has matched on every kind. Yet nearly all kinds carry the same id, tariffId, classLevel, validFrom, validTo and createdAt. Please make these shared members readable on PassRest itself, so that code working with a mixed list of passes need not know each kind. A member that a kind does not have should read as null. The JSON that is read and sent, including member order, and the existing constructors must stay exactly as they are.

PassRest is the declared type for a pass of any kind, but today it is an empty sealed class. The members that matter to general code, such as id and validTo, are declared separately in GenericPassRest, TariffPassRest, ZonePassRest, HalfFarePassRest, VvvCardPassRest and SwissPassRest. The compiler sees six unrelated properties that happen to have the same name, so a value typed as PassRest exposes none of them.

The need follows from how the type is used. SendPassRestCoroutine takes its rest parameter as a plain PassRest, and the endpoint named in the class comment reads and writes a user's passes of mixed kinds. Anyone who wants the id of such a pass has to write a when expression with one branch per kind, and every branch returns the same property. A new kind then means revisiting each of those expressions.

The declarations already agree on types. In every kind that has them, id is a String?, classLevel is a ClassLevel?, and validFrom, validTo and createdAt are Instant?. tariffId is a TariffId? in the generic, tariff, zones and halfFare kinds, while vvvCard and swissPass have none. So the six properties can move up to the base without changing the type of any of them. The members that belong to one kind only, such as number, zoneIds or travelcards, stay where they are.

The first question is whether the base members should be abstract or open. Abstract would be stricter, because each new kind would have to state all six. It would also force vvvCard and swissPass to declare a tariffId they do not have, and UnknownPassTypeRest to spell out six nulls. There is a further subclass to respect: ZvvNightSupplementPassRest is an abstract Java class that extends PassRest, and any concrete class beneath it would suddenly owe six getters. Open properties that return null avoid all of that.

The second question is how to give the base its null. An open property with an initialiser would have a backing field, and since PassRest is itself @Serializable, the serialization plugin would treat that field as a serial member of the base. The subclass property of the same name would then collide with it. A property that consists only of a getter has no backing field, so the plugin ignores it. That is why each base member is written as get() = null, and I record the reason in the class comment so that nobody tidies it into an initialiser.

I also consider a set of extension properties on PassRest, each with a when over the kinds. That would leave the data classes untouched, but it only moves the repeated branches into this package, six times over. It would also need an answer for the Java subclass in every when. Overriding is the ordinary language feature for this, and each kind then answers for itself.

In the data classes the only difference is the override modifier on the shared constructor properties. Each keeps its name, type, default, position and @Contextual annotation. The positional calls that build TariffPassRest and HalfFarePassRest from the API passes therefore still compile and mean the same. The generated copy and component functions follow the constructor parameters, so they do not move either.

Member order deserves care, because the comment on HalfFarePassRest says that declaration order sets the order of the encoded members. Serial members inherited from a base class come before a subclass's own, so a base with real fields would reorder the output. With getter-only members the base contributes nothing, and HalfFarePassRest still encodes id, tariffId, validFrom, validTo, createdAt and then classLevel. I leave its classLevel last rather than lining it up with the other kinds.

Take the object {"type":"vvvCard","id":"p7","number":"123"} decoded as a PassRest. Under the present lines the result is a VvvCardPassRest, but an expression such as pass.id on the PassRest variable does not compile; the caller must first cast or match. Under the new lines pass.id gives "p7". pass.validTo gives null because the object leaves it out, and pass.tariffId gives null because the kind has no such member.

Now take {"type":"halfFare","id":"p8"}. Here pass.id gives "p8", and pass.tariffId is null because HalfFarePassRest declares it with a null default. The two tariffId results look alike although their causes differ: one kind lacks the member, the other merely did not receive it. Since every shared member is already nullable and already reads as null when absent, I think one null for both cases is acceptable. Code that needs the distinction can still look at the kind, and the comments on the base say what null can mean.

UnknownPassTypeRest needs no change of its own. It inherits all six getters and reads as null throughout, which suits a pass that is read but never mapped or sent. A general caller can therefore walk a mixed list without a special branch to avoid a failure, although it should expect entries with no id.

The Java class is the one place where I have to check something. It inherits getId(), getTariffId() and the other getters returning null. If it already declares a method with one of those names, the return type has to agree, otherwise it stops compiling. If it exposes its values under other names, the inherited getters probably read as null although the object holds a value. That breaks nothing that works today, but the base comment should not promise more, so it says that a kind which does not override a member reads as null.

A test should pin down reading through the base type. For each of the six data classes it should construct or decode an instance with the shared members filled in, assign it to a PassRest variable and compare each member with the value given. For vvvCard and swissPass it should assert that tariffId is null, and for UnknownPassTypeRest that all six are null.

A second test should protect the wire form, because that is where a later slip would do harm. Encoding a fully populated HalfFarePassRest and comparing the exact string, including member order, would catch a base member that gains a backing field. Decoding the same string back and checking for equality covers the other direction. The Json instance in that test needs the contextual serializers for Instant and TariffId registered, as these members rely on them already.

@@ -26,9 +26,34 @@
 /**
  * A pass as `v1/users/me/passes` reads and writes it; the "type" member names the kind, and a kind
  * this SDK does not know reads as [UnknownPassTypeRest].
+ *
+ * The members that most kinds share can be read here without knowing the kind. A kind that has
+ * such a member overrides it; for any other kind it reads as null, just like a member that is
+ * absent from the object.
+ *
+ * These members must stay plain getters. With a backing field they would become serial members of
+ * this base and clash with the ones the kinds declare.
  */
 @Serializable
-sealed class PassRest
+sealed class PassRest {
+    /** The id of the pass, or null when it has none. */
+    open val id: String? get() = null
+
+    /** The tariff of the pass; null as well for kinds that are not tied to a tariff id. */
+    open val tariffId: TariffId? get() = null
+
+    /** The travel class of the pass, or null when it is not given. */
+    open val classLevel: ClassLevel? get() = null
+
+    /** The start of the validity period, or null when it is not given. */
+    open val validFrom: Instant? get() = null
+
+    /** The end of the validity period, or null when it is not given. */
+    open val validTo: Instant? get() = null
+
+    /** The time the pass was created, or null when it is not given. */
+    open val createdAt: Instant? get() = null
+}
 
 /**
  * Only this kind has metaId and displayName alongside the shared id, tariff, class and validity
@@ -37,14 +62,14 @@
 @Serializable
 @SerialName("generic")
 data class GenericPassRest(
-    val id: String? = null,
-    @Contextual val tariffId: TariffId? = null,
-    val classLevel: ClassLevel? = null,
-    @Contextual val validFrom: Instant? = null,
-    @Contextual val validTo: Instant? = null,
+    override val id: String? = null,
+    @Contextual override val tariffId: TariffId? = null,
+    override val classLevel: ClassLevel? = null,
+    @Contextual override val validFrom: Instant? = null,
+    @Contextual override val validTo: Instant? = null,
     val metaId: String? = null,
     val displayName: String? = null,
-    @Contextual val createdAt: Instant? = null,
+    @Contextual override val createdAt: Instant? = null,
 ) : PassRest()
 
 /**
@@ -53,12 +78,12 @@
 @Serializable
 @SerialName("tariff")
 data class TariffPassRest(
-    val id: String? = null,
-    @Contextual val tariffId: TariffId? = null,
-    val classLevel: ClassLevel? = null,
-    @Contextual val validFrom: Instant? = null,
-    @Contextual val validTo: Instant? = null,
-    @Contextual val createdAt: Instant? = null,
+    override val id: String? = null,
+    @Contextual override val tariffId: TariffId? = null,
+    override val classLevel: ClassLevel? = null,
+    @Contextual override val validFrom: Instant? = null,
+    @Contextual override val validTo: Instant? = null,
+    @Contextual override val createdAt: Instant? = null,
 ) : PassRest()
 
 /**
@@ -67,13 +92,13 @@
 @Serializable
 @SerialName("zones")
 data class ZonePassRest(
-    val id: String? = null,
-    @Contextual val tariffId: TariffId? = null,
-    val classLevel: ClassLevel? = null,
-    @Contextual val validFrom: Instant? = null,
-    @Contextual val validTo: Instant? = null,
+    override val id: String? = null,
+    @Contextual override val tariffId: TariffId? = null,
+    override val classLevel: ClassLevel? = null,
+    @Contextual override val validFrom: Instant? = null,
+    @Contextual override val validTo: Instant? = null,
     val zoneIds: List<String> = emptyList(),
-    @Contextual val createdAt: Instant? = null,
+    @Contextual override val createdAt: Instant? = null,
 ) : PassRest()
 
 /**
@@ -83,12 +108,12 @@
 @Serializable
 @SerialName("halfFare")
 data class HalfFarePassRest(
-    val id: String? = null,
-    @Contextual val tariffId: TariffId? = null,
-    @Contextual val validFrom: Instant? = null,
-    @Contextual val validTo: Instant? = null,
-    @Contextual val createdAt: Instant? = null,
-    val classLevel: ClassLevel? = null,
+    override val id: String? = null,
+    @Contextual override val tariffId: TariffId? = null,
+    @Contextual override val validFrom: Instant? = null,
+    @Contextual override val validTo: Instant? = null,
+    @Contextual override val createdAt: Instant? = null,
+    override val classLevel: ClassLevel? = null,
 ) : PassRest()
 
 /**
@@ -98,12 +123,12 @@
 @Serializable
 @SerialName("vvvCard")
 data class VvvCardPassRest(
-    val id: String? = null,
+    override val id: String? = null,
     val number: String,
-    val classLevel: ClassLevel? = null,
-    @Contextual val validFrom: Instant? = null,
-    @Contextual val validTo: Instant? = null,
-    @Contextual val createdAt: Instant? = null,
+    override val classLevel: ClassLevel? = null,
+    @Contextual override val validFrom: Instant? = null,
+    @Contextual override val validTo: Instant? = null,
+    @Contextual override val createdAt: Instant? = null,
     val dominoNames: List<String>? = null,
     @Serializable(with = ImageIdSerializer::class) val userImageId: ImageId? = null,
 ) : PassRest()
@@ -115,13 +140,13 @@
 @Serializable
 @SerialName("swissPass")
 data class SwissPassRest(
-    val id: String? = null,
+    override val id: String? = null,
     @Serializable(with = CkmNumberSerializer::class) val ckmNumber: CkmNumber? = null,
     val travelcards: List<@Polymorphic SwissPassTravelcard>? = null,
-    val classLevel: ClassLevel? = null,
-    @Contextual val validFrom: Instant? = null,
-    @Contextual val validTo: Instant? = null,
-    @Contextual val createdAt: Instant? = null,
+    override val classLevel: ClassLevel? = null,
+    @Contextual override val validFrom: Instant? = null,
+    @Contextual override val validTo: Instant? = null,
+    @Contextual override val createdAt: Instant? = null,
 ) : PassRest()
 
 /** A pass of a kind this SDK does not know; it is read, never mapped or sent. */
